Working out what a built request contains means following build() into a tag helper used only there, then into a constructor that copies every Builder field back out. Please simplify this so the whole assembly, default tag included, reads in one place. Requests must come out exactly as they do now, including their tags, and the Builder must stay the only way to create one.

Building a request currently takes three hops. build() fills in a missing tag by calling getDefaultTag(), a private method that holds one expression, and then passes the whole Builder to the private ApiRequest constructor. That constructor has no logic of its own: it reads eleven values off the builder and assigns them to fields of the same names. Someone asking what ends up in a request has to read all three pieces, although build() is the step that decides it.

I want build() to do the work itself. The tag expression moves into the null check that needs it, and build() creates an empty ApiRequest and assigns the eleven fields directly. The constructor then needs no parameter and no body. It has to stay declared and private, because dropping it altogether would give the public class a public default constructor and break the promise in its comment. The nested Builder can still call it. The opposite direction, moving the tag default into the constructor, would also put everything together, but the constructor would then have to write to the builder it receives in order to keep today's behaviour, and I find that harder to follow.

That write is the detail most easily lost. When the tag is null, build() stores the default in the Builder's own tag field, not just in the new request. With url "/user" and params {id=7}, the first build gives "/user{id=7}". If id is then set to 8 on the same Builder and build() runs again, the tag is no longer null, so the second request also carries "/user{id=7}". I keep the assignment to the field, so the new lines give the same two tags. Computing the default into a local variable would look tidier but would turn the second tag into "/user{id=8}", which is a change in results and not part of this work.

The other cases hold as well. An explicit empty tag is not null, so it is kept before and after. A url that was never set still yields "null{id=7}", because the concatenation is the same expression. The maps, the file list and the body bytes are still assigned by reference, so the request and the Builder go on sharing them, while each build() still returns a separate object. The tag matters beyond this class: OKHttpEngine attaches it to the outgoing request and compares against it when cancelling.

The risk in moving eleven assignments is leaving one out, which would compile and silently give a null, zero or false. A test should set every Builder value to something distinctive and check each field of the result. It should also pin the default tag, the empty explicit tag and the repeated build described above. Callers need no change, since neither the request's fields nor the Builder's public methods are affected.

@@ -26,18 +26,7 @@
     /**
      * Private, so the Builder is the only way to create a request.
      */
-    private ApiRequest(Builder builder) {
-        this.url = builder.url;
-        this.method = builder.method;
-        this.params = builder.params;
-        this.path = builder.path;
-        this.fileParams = builder.fileParams;
-        this.bodyBytes = builder.bodyBytes;
-        this.headers = builder.headers;
-        this.cookies = builder.cookies;
-        this.timeOut = builder.timeOut;
-        this.tag = builder.tag;
-        this.isDebug = builder.isDebug;
+    private ApiRequest() {
     }
 
     public static class Builder {
@@ -64,16 +53,23 @@
 
             // Only a null tag is replaced; an explicitly set tag, even an empty one, is kept.
             if (tag == null) {
-                tag = getDefaultTag();
+                // Example: url "/user" with params {id=7} gives the tag "/user{id=7}". A url that
+                // was never set gives "null{id=7}".
+                tag = url + params.toString();
             }
-            return new ApiRequest(this);
-        }
-
-        private String getDefaultTag() {
-
-            // Example: url "/user" with params {id=7} gives the tag "/user{id=7}". A url that was
-            // never set gives "null{id=7}".
-            return url + params.toString();
+            ApiRequest request = new ApiRequest();
+            request.url = url;
+            request.method = method;
+            request.params = params;
+            request.path = path;
+            request.fileParams = fileParams;
+            request.bodyBytes = bodyBytes;
+            request.headers = headers;
+            request.cookies = cookies;
+            request.timeOut = timeOut;
+            request.tag = tag;
+            request.isDebug = isDebug;
+            return request;
         }
 
         public Builder setUrl(String url) {
